Two methods in the user profile model fail with bare NullPointerExceptions that don't say what went wrong. Building an owner contact before the global server setting is loaded crashes without explanation. Comparing profiles where either one lacks an id crashes the same way. Each failure should carry a message naming the missing piece. The id comparison should still throw NullPointerException, and the missing server setting should raise an IllegalStateException.

Today `ownerToContact` copies the profile's fields into a new Contact and then reads the tenant name through `CommonSingleton.getInstance().getServerSetting().getTenantName()`. The inline comment already says the server setting must be non-null there, but nothing enforces it. When it is null, the chained call dereferences null and the caller gets a NullPointerException with no message. `itIsMe` has the same problem. It returns false for a null argument, but then calls `id.intValue()` and `userProfile.getId().intValue()` directly, so a missing id on either side ends in an anonymous unboxing failure. `ownerToContact` is used from an adapter and a view, so a crash report from it says nothing about which precondition broke.

For `ownerToContact` I check the server setting before using it and throw an IllegalStateException when it is absent. A missing server setting is a problem of the program's state, not of the argument, so that exception type fits. The message includes the profile id to tie the failure to the profile being converted. I considered falling back to the profile's own `tenantName` field instead. That would silently change which tenant name a contact gets, and the comment deliberately says the global setting is the source, so I keep the strict behaviour and only make the failure legible. The check calls `getServerSetting()` a second time rather than storing it in a local, because I don't want to rely on the setting's concrete type here.

For `itIsMe` I keep the exception type NullPointerException, since that is what callers get today. I use `Objects.requireNonNull` with a distinct message for each side, which makes clear whether this profile or the compared one lacks an id. The method needs an import of `java.util.Objects`. The early `return false` for a null argument stays, and the int comparison stays, so the result for valid ids is unchanged. The existing comment is reworded so it describes the new messages rather than plain unboxing.

Take a profile with id 7 while the server setting is null. Today `ownerToContact` throws a NullPointerException with no message. Afterwards it throws an IllegalStateException reading "Cannot build owner contact for profile 7: server setting is not loaded, so the tenant name is unknown". Now take a profile with id 5 and call `itIsMe` on another profile whose id is null. Today that throws a message-less NullPointerException from `intValue()`. Afterwards it throws a NullPointerException reading "itIsMe: the compared profile has no id". Equal ids 5 and 5 still give true, and 5 against 6 still gives false.

A null `userProfile` passed to `ownerToContact` still returns a blank Contact before any check runs, so that path never depends on the server setting. A profile with a null id still converts fine while the setting is present, and the message then simply prints "null". Tests should pin down the exception type and message for each missing piece, and confirm that the null-argument results are unchanged.

@@ -17,6 +17,7 @@
 import com.zalrotia.sdk.singletons.CommonSingleton;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import restmodule.models.ticket.Contact;
 
@@ -82,7 +83,13 @@
       participantFromTicket.setPhone(userProfile.getPhone());
       participantFromTicket.setContactType(Contact.OWNER);
       // The tenant name comes from the global server setting, not from this profile's tenantName
-      // field, so CommonSingleton's server setting must be non-null here.
+      // field, so CommonSingleton's server setting must be non-null here; otherwise an
+      // IllegalStateException explains that it has not been loaded yet.
+      if (CommonSingleton.getInstance().getServerSetting() == null) {
+        throw new IllegalStateException("Cannot build owner contact for profile "
+            + userProfile.getId()
+            + ": server setting is not loaded, so the tenant name is unknown");
+      }
       participantFromTicket.setTenantName(CommonSingleton.getInstance().getServerSetting().getTenantName());
       return participantFromTicket;
     }
@@ -143,9 +150,15 @@
 
   public boolean itIsMe(UserProfile userProfile) {
     // Ids are compared as int values, because == on two Integer objects compares references
-    // outside the small cached range. A null argument returns false, and both ids must be non-null
-    // since each is unboxed.
-    return userProfile != null && id.intValue() == userProfile.getId().intValue();
+    // outside the small cached range. A null argument returns false. Both ids must be non-null;
+    // a missing id fails with a NullPointerException that says which profile lacks it.
+    if (userProfile == null) {
+      return false;
+    }
+    Integer myId = Objects.requireNonNull(id, "itIsMe: this profile has no id");
+    Integer otherId = Objects.requireNonNull(userProfile.getId(),
+        "itIsMe: the compared profile has no id");
+    return myId.intValue() == otherId.intValue();
   }
 
   public void setEmail(String email) {
